Play logs say where playback started through `frm`. Each program-level value (dj, my_collect, scene, genre, my_brand, my_industry, other_brand, other_industry) has a single-song counterpart that is used when one song of that program is played. That pairing exists only as a naming habit, so every caller has to rebuild it, and nothing tells whether a record's `frm` means a single song. The documented `frm` list is also incomplete. The bean should define the pairing and the single-song check itself, without changing the serialized log format.

Today the bean defines the `frm` values as plain string constants: PLAN, DJ, MY_COLLECT, SCENE, GENRE, PLAYER, MY_BRAND, MY_INDUSTRY, OTHER_BRAND and OTHER_INDUSTRY for whole programs or stations, and a row of `_SINGLE` constants for single songs. The Javadoc over the constants says that NewLogModelImp picks one value per play type and switches to the `_single` variant when one song comes from a program list. So the rule that DJ goes with DJ_SINGLE and MY_BRAND with MY_BRAND_SINGLE lives only in the caller's branching, or in the reader's head. The bean that owns the vocabulary cannot answer either question about it.

The vocabulary is also uneven. BOUTIQUE_SINGLE has no program-level partner, and PLAN and PLAYER have no single variant. REMOTE_PUSH and RECENTLY_PLAY have no `_single` suffix, yet their comments say NewLogModelImp sets them for a single song. A caller that decides "is this a single-song record" by testing for the suffix would get those two wrong. Keeping that knowledge next to the constants removes the trap.

I want two static helpers beside the constants and one instance convenience. `singleFrmOf(String)` returns the single-song value for a program-level one. `isSingleFrm(String)` tells whether a value describes one song. `isSinglePlay()` applies that check to the record's own `frm`. I make the first two static because the caller often holds only the play type's `frm` before it touches any bean. The instance method is a thin wrapper for code that already holds a record.

I considered deriving the single value by appending "_single" to the string. The constants themselves argue against it. It would invent "plan_single" and "player_single", which are not valid values. It would also turn "remote_push" into a string nobody reads, and it would hide the mapping from anyone searching for DJ_SINGLE. An explicit switch over the constants costs a few more lines. In return the mapping is searchable, it fails safe by returning the input for anything unmapped, and it stays in step with the constants because it names them. Switching on strings is fine because the constants are compile-time literals.

The edge cases come from the values that do not pair. For PLAN and PLAYER, `singleFrmOf` returns the input, since there is nothing better to offer and a caller falling through should log what it had. A value that is already single-song, such as MY_DOWNLOAD_SINGLE, REMOTE_PUSH or BOUTIQUE_SINGLE, is also returned unchanged. Calling the method twice is therefore harmless.

Null needs an explicit guard, because a Java switch on a null String throws a NullPointerException. A fresh bean from the no-argument constructor has a null `frm`, and the documentation of that constructor says every reference field starts null. So `singleFrmOf(null)` returns null and `isSingleFrm(null)` returns false. Neither throws.

`isSingleFrm` returns true for the ten `_SINGLE` constants plus REMOTE_PUSH and RECENTLY_PLAY, and false for everything else. That includes unknown strings, which the server might still accept but which the bean has no way of classifying.

Two worked examples. Under the present lines, a caller holding "dj" that wants the single-song value has only its own branching or string building to turn to. With the new lines, `singleFrmOf("dj")` gives "dj_single" and `singleFrmOf("other_industry")` gives "other_industry_single", while `singleFrmOf("plan")` stays "plan". Likewise `isSingleFrm("remote_push")` is true and `isSingleFrm("genre")` is false. A suffix test would have called "remote_push" not single, which is exactly the case the new method gets right.

Several comments have to change with this. The REMOTE_PUSH and RECENTLY_PLAY comments currently say they are missing from the `frm` list. Once I add them to that list the comments would be false, so I rewrite them to say that the single-song check counts them. The `frm` field's documented list gains boutique_single, the four other_ values, remote_push and recently_play, plus a pointer to the mapping helper. The class header and the Javadoc over the `frm` constants each get a sentence naming the new helpers, so the bean's own description matches what it offers.

Nothing in the stored or sent format moves. I add no field and no `@JsonField` annotation, and LoganSquare works from annotated fields, so the JSON a server receives is probably byte-for-byte the same. The generated DAO binds columns through explicit getters such as `getFrm()` and `getCreate_time()`. An extra `isSinglePlay()` method does not touch it, and since no column is added the table schema stays as it is. Existing callers that create a bean, copy it and compare `getReal_duration()` with `getSong_duration()` compile and behave exactly as before. I leave the constants' names and values alone, because the server and saved rows depend on those strings.

A later step, outside this bean, could switch NewLogModelImp to call `singleFrmOf` instead of its own branches. That is not needed here, and whether its current choices all agree with the mapping still has to be checked before doing it.

A test should pin down each program-level value mapping to its documented partner across all eight pairs. It should check that PLAN, PLAYER, BOUTIQUE_SINGLE, REMOTE_PUSH, RECENTLY_PLAY and unknown strings come back unchanged, and that null comes back as null. It should check that `isSingleFrm` is true for exactly the ten `_SINGLE` values plus REMOTE_PUSH and RECENTLY_PLAY, false for the program-level values, and false for null. It should also confirm that a fresh bean reports `isSinglePlay()` as false, and that setting `frm` to DJ_SINGLE flips it to true.

@@ -2,7 +2,9 @@
  * Holds one play-log record as a plain bean. LoganSquare serializes the @JsonField members, while
  * id and upload_state are marked @JsonIgnore, so they stay out of the JSON and only describe the
  * record locally. The string constants give the values used for action, upload_state, source, the
- * network flag and frm. copy() makes a field-by-field duplicate that can be changed without
+ * network flag and frm; singleFrmOf() and isSingleFrm() pair each program-level frm with the
+ * value used when one song of that program is played. copy() makes a field-by-field duplicate
+ * that can be changed without
  * touching the original, and toString() prints every field for logging.
  */
 package com.ralnozo.core.bean.music;
@@ -49,7 +51,8 @@
 
     /**
      * Values for frm, naming where playback started. NewLogModelImp picks one per play type, and
-     * uses the _single variants when one song is played from a program list.
+     * uses the _single variants when one song is played from a program list. singleFrmOf() gives
+     * the single-song value for a program-level one, so the pairing is defined in one place.
      */
     public static final String PLAN="plan";
     public static final String DJ="dj";
@@ -73,16 +76,76 @@
     public static final String OTHER_INDUSTRY ="other_industry";
     public static final String OTHER_BRAND_SINGLE="other_brand_single";
     /**
-     * Not in the frm list documented below. NewLogModelImp sets it for a single song whose saved
-     * list play type is remote_push.
+     * NewLogModelImp sets it for a single song whose saved list play type is remote_push, so
+     * isSingleFrm() counts it as a single-song value.
      */
     public static final String REMOTE_PUSH="remote_push";
 
     /**
-     * Also missing from the frm list below. NewLogModelImp sets it for a single song whose saved
-     * list play type is recently.
+     * NewLogModelImp sets it for a single song whose saved list play type is recently, so
+     * isSingleFrm() counts it as a single-song value.
      */
     public static final String RECENTLY_PLAY="recently_play";
+
+    /**
+     * Returns the frm for one song played from a program whose frm is the given value: dj gives
+     * dj_single, my_collect gives my_collect_single, and so on for scene, genre, my_brand,
+     * my_industry, other_brand and other_industry. A value that is already a single-song value,
+     * or that has no single-song counterpart such as plan or player, is returned unchanged, and
+     * null stays null.
+     */
+    public static String singleFrmOf(String frm) {
+        if (frm == null) {
+            return null;
+        }
+        switch (frm) {
+            case DJ:
+                return DJ_SINGLE;
+            case MY_COLLECT:
+                return MY_COLLECT_SINGLE;
+            case SCENE:
+                return SCENE_SINGLE;
+            case GENRE:
+                return GENRE_SINGLE;
+            case MY_BRAND:
+                return MY_BRAND_SINGLE;
+            case MY_INDUSTRY:
+                return MY_INDUSTRY_SINGLE;
+            case OTHER_BRAND:
+                return OTHER_BRAND_SINGLE;
+            case OTHER_INDUSTRY:
+                return OTHER_INDUSTRY_SINGLE;
+            default:
+                return frm;
+        }
+    }
+
+    /**
+     * Tells whether the given frm describes one song rather than a whole program: every _single
+     * value, plus remote_push and recently_play. Null and unknown values give false.
+     */
+    public static boolean isSingleFrm(String frm) {
+        if (frm == null) {
+            return false;
+        }
+        switch (frm) {
+            case BOUTIQUE_SINGLE:
+            case SCENE_SINGLE:
+            case GENRE_SINGLE:
+            case DJ_SINGLE:
+            case MY_COLLECT_SINGLE:
+            case MY_DOWNLOAD_SINGLE:
+            case MY_BRAND_SINGLE:
+            case MY_INDUSTRY_SINGLE:
+            case OTHER_INDUSTRY_SINGLE:
+            case OTHER_BRAND_SINGLE:
+            case REMOTE_PUSH:
+            case RECENTLY_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 日志id
@@ -210,6 +273,14 @@
      my_industry_single  行业单曲
      my_industry   行业电台
      my_download_single 下载
+     boutique_single  boutique single song
+     other_brand_single  other brand single song
+     other_brand  other brand station
+     other_industry_single  other industry single song
+     other_industry  other industry station
+     remote_push  single song from a remote push list
+     recently_play  single song from the recently played list
+     singleFrmOf() maps each station value to its single-song value.
      */
     @JsonField
     private String frm;
@@ -439,6 +510,13 @@
 
     public void setFrm(String frm) {
         this.frm = frm;
+    }
+
+    /**
+     * True when this record's frm is a single-song value, as decided by isSingleFrm().
+     */
+    public boolean isSinglePlay() {
+        return isSingleFrm(frm);
     }
 
 
